The subscription settings screen rebuilds often on TV while the user moves focus and steps the reminder counter up and down, but every pass reads the same state values again and again. The reminder body reads and unboxes the setting up to five times. The startup card reads its Boolean three times. Each plus and minus box reads its own focus flag twice. Each pass should read every value once and reuse it. The screen must look and behave exactly as it does now, with the same texts, colors and labels for every setting value.

The reminder body of this content block runs on every recomposition of the settings screen. The reminder picker has no skip check at all, so its whole body runs whenever the enclosing scope recomposes. That happens on every focus move between the minus and plus boxes and on every step of the counter, because each step writes the setting. So this body is a hot path. It should do no more work per pass than the layout itself needs.

Today the reminder body calls setting.getValue() and casts the result through Number to intValue in several separate places. The dayLabel choice reads it once. weeks and days each read it again. The hint reads it a fourth time in its fallback branch whenever weeks is 0. The warning label in the legend reads it again. Every call goes through the snapshot state machinery, records a read for the current scope, and unboxes a Number. All of these reads happen in the same composition pass against the same snapshot, so they always return the same value. The repetition costs time and buys nothing.

The startup card has the same pattern on a smaller scale. The label, the enabled flag and the text color condition each call setting.getValue() and cast it to Boolean. The minus box reads minusFocusState once into focused for its background, then reads it again for the color of the minus symbol. The plus box reads plusFocused.getValue() once inline for its background and again for the plus symbol color.

My fix is to read each state once per pass into a local and derive everything from that local. In the card, I take enabled as the single read, then build label from it and test it for the accent color. For the minus symbol I reuse the focused flag that already exists. For the plus box I introduce plusIsFocused, read once before the background modifier is built and used again for plusColor. In the reminder body I introduce reminderDays and read it right before the day label. It comes after the big number, which still goes through FlowCounter.count(setting). From then on the day label, weeks, days, the hint fallback and the warning label all use reminderDays.

I leave FlowCounter.count(setting) alone. What it computes is defined elsewhere, and it is probably not just the raw value, otherwise the picker would not call it separately. Swapping it for reminderDays could change the large number shown, and this task must not change any output. I also considered adding a skip check around the reminder body, like the flags test in the card branch. That would change the group structure and the remembered slot order that the comments warn about, and it would need the callers to pass meaningful flags. That is a much riskier change than removing redundant reads. Caching the hint string in a remembered slot would also add slots and shift later reads, so I avoid it for the same reason.

Placement matters for correctness. reminderDays must be declared before its first use in dayLabel, and it stays in scope for the rest of the default branch, so the hint and legend can see it. plusIsFocused must be read before the plusBackground statement. It stays valid for the symbol color further down because nothing writes plusFocused in between; the focus listener only fires from input events, not during composition. The same holds for focused in the minus box.

Two examples show the effect. With a setting of 10, the present lines read the state four times in the body after the counter: dayLabel, weeks, days and the warning. The fallback read does not happen because weeks is 1. With a setting of 5 there are five reads, since weeks is 0 and the hint falls back to the raw value. With the new lines both cases read it once. The outputs are the same as before. For 10 they are "TAGE VORHER", a hint containing "1 Wochen und 3 Tage", and "Warnung (10 Tage)". For 5 they are "TAGE VORHER", "5 Tage" and "Warnung (5 Tage)". With a setting of 1, the label is still "TAG VORHER".

For the card, a true setting still gives "Hero Homescreen: ● Aktiviert", enabled true and the accent color. A false setting gives the hollow marker, enabled false and the gray color. Now one read and one unboxing produce all three. The comment that says the setting is read three times becomes false, so I rewrite it. I also adjust the minus symbol comment and add a short note where reminderDays is introduced, so that a later maintainer does not reintroduce direct reads.

Reading once does not change which scopes observe the state. The same composition scope still records a read of setting, of minusFocused and of plusFocused, so recomposition is triggered exactly as before. Only the duplicate read records and casts disappear. Nothing that callers pass changes. The constructor that takes a MutableState holding a count and the one that takes a State holding a flag both keep their signatures and fields.

A test should render both variants and compare the emitted texts and colors against the present behaviour. For the card, cover true and false. For the picker, cover the values 1, 5, 7, 10 and 14. That exercises the singular label, the fallback hint, whole weeks, and weeks with remaining days. For each box it should also check the symbol and background colors with and without focus. Finally, a counting State stub can confirm that the setting's getValue is called only once per pass in the card body, and once in the picker body apart from whatever FlowCounter.count does.

@@ -134,13 +134,14 @@
                         TextComposable.text("Soll beim Starten der App zuerst der Fullsize Hero-Screen angezeigt werden?", null, textColor, NavRoutes.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
                         ColumnScope.spacer(composerImpl, Painter.height(modifierCompanion, spacing));
                         State setting = this.setting;
-                        // The setting is read three times: for the label, for the enabled flag and
-                        // for the text color. With true, the label shows the filled marker and the
-                        // accent color replaces the gray used for the description. With false, the
-                        // label shows the hollow marker and the gray stays.
-                        String label = ((Boolean) setting.getValue()).booleanValue() ? "Hero Homescreen: ● Aktiviert" : "Hero Homescreen: ○ Deaktiviert";
-                        boolean enabled = (Boolean) setting.getValue();
-                        if ((Boolean) setting.getValue()) {
+                        // The setting is read and unboxed once per pass; that single value serves
+                        // the label, the enabled flag and the text color. With true, the label
+                        // shows the filled marker and the accent color replaces the gray used for
+                        // the description. With false, the label shows the hollow marker and the
+                        // gray stays.
+                        boolean enabled = ((Boolean) setting.getValue()).booleanValue();
+                        String label = enabled ? "Hero Homescreen: ● Aktiviert" : "Hero Homescreen: ○ Deaktiviert";
+                        if (enabled) {
                             textColor = this.accentColor;
                         }
                         float maxWidth = 350;
@@ -310,8 +311,9 @@
                     long minusSymbolSize = NavRoutes.sp(28);
                     long minusColor;
                     // The minus symbol is black when focused, over the accent background, and
-                    // white over the dim unfocused background.
-                    if ((Boolean) minusFocusState.getValue()) {
+                    // white over the dim unfocused background; it reuses the focus flag already
+                    // read for the background instead of reading the state again.
+                    if (focused) {
                         minusColor = ColorValue.black;
                     } else {
                         minusColor = white;
@@ -340,9 +342,12 @@
                     // the raw setting value separately.
                     TextComposable.text(String.valueOf(FlowCounter.count(setting)), null, accent, NavRoutes.sp(42), IndexSpec.black, 0L, null, NavRoutes.sp(42), 0,
                             false, 0, 0, null, null, composer, 1597440, 48, 260010);
+                    // The raw setting value is read and unboxed once here; the day label, the
+                    // week split in the hint and the warning label below all use this copy.
+                    int reminderDays = ((Number) setting.getValue()).intValue();
                     // The singular label is used only for exactly 1: value 1 gives "TAG VORHER",
                     // while 0, 2 or 7 give "TAGE VORHER".
-                    String dayLabel = ((Number) setting.getValue()).intValue() == 1 ? "TAG VORHER" : "TAGE VORHER";
+                    String dayLabel = reminderDays == 1 ? "TAG VORHER" : "TAGE VORHER";
                     long labelColor = ColorValue.withAlpha(white, 0.5F);
                     long labelSize = NavRoutes.sp(11);
                     IndexSpec bold = IndexSpec.bold;
@@ -364,9 +369,11 @@
                     }
                     // Same construction as the minus box, written inline: focus listener,
                     // focusable, then a background that is the accent color when focused and white
-                    // at 10% alpha otherwise, with the same 12-unit corners.
+                    // at 10% alpha otherwise, with the same 12-unit corners. The focus flag is read
+                    // once and also serves the plus symbol color below.
+                    boolean plusIsFocused = ((Boolean) plusFocused.getValue()).booleanValue();
                     Modifier plusBackground = BackgroundModifiers.background(BackgroundModifiers.focusable(KeyInput.onFocusChanged(plusSize, (Function1) plusFocusListener), false, null, 3),
-                            ((Boolean) plusFocused.getValue()).booleanValue() ? accent : ColorValue.withAlpha(white, 0.1F), ShapeDefaults.rounded(cornerSize));
+                            plusIsFocused ? accent : ColorValue.withAlpha(white, 0.1F), ShapeDefaults.rounded(cornerSize));
                     boolean plusInvalid = composerImpl.changed(setting) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(preferences);
                     Object plusKeyHandler = composerImpl.rememberedValue();
                     if (plusInvalid || plusKeyHandler == empty) {
@@ -393,7 +400,7 @@
                     ComposeUtils.update(composer, plusMaterialized, setModifier);
                     long plusSymbolSize = NavRoutes.sp(28);
                     long plusColor;
-                    if ((Boolean) plusFocused.getValue()) {
+                    if (plusIsFocused) {
                         plusColor = ColorValue.black;
                     } else {
                         plusColor = white;
@@ -426,11 +433,11 @@
                     // weeks is 2 and days 0, giving "2 Wochen". For 10, weeks is 1 and days 3,
                     // giving "1 Wochen und 3 Tage". For 5, weeks is 0 and the raw value is used,
                     // giving "5 Tage".
-                    int weeks = ((Number) setting.getValue()).intValue() / 7;
-                    int days = ((Number) setting.getValue()).intValue() % 7;
+                    int weeks = reminderDays / 7;
+                    int days = reminderDays % 7;
                     String hint = MapUtils.concat("Sobald dein Abo nur noch ",
                             weeks > 0 && days == 0 ? weeks + " Wochen"
-                            : weeks > 0 ? weeks + " Wochen und " + days + " Tage" : ((Number) setting.getValue()).intValue() + " Tage",
+                            : weeks > 0 ? weeks + " Wochen und " + days + " Tage" : reminderDays + " Tage",
                             " läuft, erscheint beim Start der App ein Hinweis.");
                     long gray = ColorValue.gray;
                     long hintSize = NavRoutes.sp(12);
@@ -494,7 +501,7 @@
                             null, composer, 24966, 0, 262122);
                     // The warning label shows the raw setting value without the week split used in
                     // the hint; for example, 10 shows "Warnung (10 Tage)".
-                    TextComposable.text("Warnung (" + ((Number) setting.getValue()).intValue() + " Tage)", null, accent, NavRoutes.sp(10), bold,
+                    TextComposable.text("Warnung (" + reminderDays + " Tage)", null, accent, NavRoutes.sp(10), bold,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // Three nodes are still open here (the legend row, the info box and the outer
                     // column), matching the three flags passed after the composer.
